When a tapped control has no visible text, the naming helpers produce poor control names. An image with no id and no tag is named after its class and position, such as "ImageView2". A button that shows only an icon gets an empty name. An icon-only tab and a clickable layout with no label also end up unnamed. Apps often give such controls a content description for accessibility, and that description is the best name available. It should be used whenever no text or resource name is found. Names that are found today should stay unchanged.

The static helpers here turn a tapped view into a control name. For a single view, getControlInformation either uses a Button's text directly, names a spinner by the nearest label beside it, or goes through checkControlList, getImageViewControlName and checkIfKindOfButton. All of those lean on visible text: the view's own text, the nearest TextView found by findTextViewHelper, or resource strings inside a container. When the view shows nothing readable, the chain runs out of sources and falls back on something meaningless or nothing at all.

The clearest case is getImageViewControlName. For an ImageView without a positive id it asks getImageResourceName, which returns "" for any drawable. It then takes the tag, and if there is no tag it builds the class's simple name plus the index in the parent. The later check for "button" or "image" is case-sensitive, so "ImageView2" survives and is reported. That name says nothing about the control, and it shifts whenever the layout changes. A Button whose text is empty because it draws only an icon gives res[0] = "" with type "button". An icon-only tab under checkControlList can end with an empty name. A clickable container that checkIfKindOfButton cannot label leaves res[0] empty.

These views very often carry a content description, because accessibility tooling expects one on exactly these image-only controls. It is a string the app author chose to describe the control, so it is a better name than a class name and index, and better than nothing. The platform call is View.getContentDescription, which is already available through the Android classes this code uses.

I am adding one small private helper that returns the content description as trimmed text, or "" when the view is null or has none. The empty-string convention matches findTextView and the other helpers, so callers can keep their isEmpty checks. I considered NamingUtils.getAccessibleName, which adapterViewUserAction already calls on the tapped item. But it probably combines more than the description, and I have not checked its exact rules. Here I want only the description, and only as a gap-filler. A narrow helper keeps that behaviour obvious.

The order of sources matters, because names that are reported today should not change. In getImageViewControlName the description enters only inside the existing fallback block, which runs only when no resource name was found or the resource name contains "imageview". It comes before the tag and before the class-plus-index name. A resource id stays the primary name. The tag and the generated name now apply only when there is no description. I put the description ahead of the tag because a tag is often an arbitrary object whose toString is not meant for people, while a description is always meant to be read.

That same method then replaces names containing "button" or "image" with the nearest label. A description such as "Share image" would trip that check and be thrown away for some unrelated TextView. So I track whether the name came from the description and skip the label search in that case. I am updating the comment above that check, since it would otherwise claim every matching name gets replaced.

In getControlInformation, the Button branch keeps the button text. Only when that text trims to empty does it try the description, and it overwrites res[0] only if the description is non-empty. A button with text " " and no description therefore still returns " ", exactly as today. The comment saying Button subclasses are named only by their text becomes false, so it changes to mention the fallback. In the last branch, after checkIfKindOfButton, I apply the same rule when res[0] is still blank. "notbutton" still never becomes a name. A result like "Save OK " is non-blank and stays as it is. ImageView and ImageButton taps reach getImageViewControlName through the ImageView branch, so they benefit without further changes there. A title found by getTitle still wins.

For tabs, checkControlList tries the group's text, the image name and the TextView's text in turn. I add a last step: if the collected name trims to empty, take the tab view's description. tabView can be null when a TabHost is found with no current tab, so the helper must accept null. That is why it checks null itself instead of relying on callers. The comment introducing the tab block gets the new source added. The file header also says these methods fall back on findTextViewHelper's label search, so I extend it to mention the description.

Two examples. Take an ImageView with id -1, no tag, description "Share", at index 2 of a parent with several visible children. Today getImageViewControlName gives "ImageView2". With the change it gives "Share", and because that name came from the description, no label search runs. Now take an ImageView with id -1, description "Profile image", at index 0. Today it becomes "ImageView0". Without the flag, the new name would contain "image" and be replaced by the nearest label, possibly "". With the flag it stays "Profile image". A Button with empty text and description "Send" moves from res[0] = "" to "Send", and its type stays "button".

Some edge cases. A description made of spaces trims to "" and is ignored, so such views behave as they do now. Special characters in a description are kept here. They reach getNameFormat only where callers already apply it, which probably covers gesture properties in the simple-control hooks. I am not stripping anything, so nothing new is lost. Views whose id contains "header" still skip the list search but reach the same final branches, so they get the fallback too. Views other than ImageButtons that are named by a list through checkControlList keep the list name, because the fallbacks run only when res[0] is empty or the view is an ImageButton. adapterViewUserAction and findListControlName are untouched. Feeding a description into findListControlName would push it through isConstString, and could turn a list tap into a "Menu" purely because the description is a resource string.

Callers see the difference only where they used to get an empty name, or a name from the tag, a nearby label or the class plus index for an image without a resource name or with one containing "imageview". Every name derived from text, resource ids, titles or list names comes out as before. The return shape of getControlInformation is still four strings in the same order, and no public signature changes.

A test should pin the order in getImageViewControlName: id, then description, then tag, then class plus index. It should check that a description containing "image" or "button" is not replaced by a nearby label. It should cover a blank-text Button with and without a description, making sure " " survives when no description exists. It should cover an icon-only tab under both a TabHost and an action bar tab, including a null tabView, and an unlabelled clickable container. A regression case should confirm that a view whose label is found by text keeps that label even when it also has a description.

@@ -6,7 +6,9 @@
  * UserActionsManager singleton; the two end hooks later close whatever action is in progress.
  * getControlInformation names a single view through checkControlList, getImageViewControlName and
  * checkIfKindOfButton, all of which fall back on findTextViewHelper's search for the nearest
- * label. Raw names go through getNameFormat. Static state is limited to the lastPos map and
+ * label. Where no text or resource name is found, buttons, images, tabs and unlabelled containers
+ * are named by the content description the app set on them. Raw names go through getNameFormat.
+ * Static state is limited to the lastPos map and
  * currentView, which checkControlList overwrites.
  */
 package com.hp.rum.mobile.hooks;
@@ -725,6 +727,22 @@
 	}
 	
 	
+	/**
+	 * Returns the view's content description with surrounding spaces trimmed, or "" when the view
+	 * is null or has no description.
+	 */
+	private static String getContentDescriptionName(View v)
+	{
+		if(v == null){
+			return "";
+		}
+		CharSequence description = v.getContentDescription();
+		if(description == null){
+			return "";
+		}
+		return description.toString().trim();
+	}
+	
 	public static String getImageViewControlName(ImageView image)
 	{
 		String controlName;
@@ -738,8 +756,19 @@
 			controlName = UAHookHelpers.getImageResourceName(image.getDrawable());
 		}
 		
+		// Set when the name comes from the content description, which the app chose on purpose
+		// and which is therefore kept as it is.
+		boolean isDescriptionName = false;
+		
 		if(controlName.equals("") || controlName.toLowerCase().contains("imageview")){
-			if(image.getTag() != null){
+			String description = getContentDescriptionName(image);
+			// A content description set by the app is preferred over the tag and the generated
+			// class name and position.
+			if(!description.isEmpty()){
+				controlName = description;
+				isDescriptionName = true;
+			}
+			else if(image.getTag() != null){
 				controlName = image.getTag().toString();
 			}
 			else if(image.getParent() instanceof ViewGroup){
@@ -757,8 +786,9 @@
 		
 		// The match is case-sensitive, so a generated "ImageView2" keeps its name, while a
 		// resource name such as "com.app:id/btn_image" is replaced by the nearest label, which may
-		// be empty.
-		if(controlName.contains("button") || controlName.contains("image")){
+		// be empty. A name taken from the content description is kept as it is, even when it
+		// contains one of these words.
+		if(!isDescriptionName && (controlName.contains("button") || controlName.contains("image"))){
 			if(image.getParent() instanceof ViewGroup){
 				// Check if image is the only visible view
 				int countVisible = 0;
@@ -917,7 +947,8 @@
 		}
 		
 		// A found tab replaces the name with the tab's label, taken from the text inside a group,
-		// an image name or the tab's own text.
+		// an image name or the tab's own text, and when none of these gives a name, from the
+		// content description of the tab view.
 		if(isTabFound == true)
 		{
 			res[1] = "tab";
@@ -931,6 +962,13 @@
 			}
 			if(tabView instanceof TextView){
 				controlName = ((TextView)tabView).getText().toString();
+			}
+			// An icon-only tab has no text; tabView may also be null here, which gives "".
+			if(controlName.trim().isEmpty()){
+				String description = getContentDescriptionName(tabView);
+				if(!description.isEmpty()){
+					controlName = description;
+				}
 			}
 			res[0] = controlName;
 		}
@@ -1013,9 +1051,17 @@
 		String[] res = new String[]{"", "", "", ""};	
 		String id = "";
 		
-		// Button subclasses such as CheckBox are also named only by their text here.
+		// Button subclasses such as CheckBox are also named by their text here, or by their
+		// content description when the text is blank.
 		if(v instanceof Button){
 			res[0] = ((Button)v).getText().toString();
+			// A button showing only a drawable has no text, so its content description names it.
+			if(res[0].trim().isEmpty()){
+				String description = getContentDescriptionName(v);
+				if(!description.isEmpty()){
+					res[0] = description;
+				}
+			}
 			res[1] = "button";
 		}
 		else{
@@ -1085,6 +1131,14 @@
 						if (controlName.equals("notbutton") == false) {
 							res[0] = controlName;
 						}
+						// A container with no label of its own, such as a clickable layout
+						// holding only icons, falls back on its content description.
+						if (res[0].trim().isEmpty()) {
+							String description = getContentDescriptionName(v);
+							if (!description.isEmpty()) {
+								res[0] = description;
+							}
+						}
 					}
 				}
 			}
